Every row in the tune list is its own view type, so a row that scrolls off screen is never reused for another tune. Scrolling through the list keeps inflating rows, and each one stays around with its decoded cover. Rows should be recycled normally, so that the number of row views depends on the screen and not on how many tunes there are. A recycled row must always act on the tune it currently shows, for taps and menu choices alike. A tune whose cover file is missing must show the layout's own image, never another tune's cover.

The cause is getItemViewType, which returns the position. RecyclerView files discarded holders by view type and only offers a holder back for the same type. The holder for row 0 can therefore never serve row 12, and onCreateViewHolder inflates a new one for every position that comes into view.

The cost is more than inflation. RecyclerView's pool keeps a few holders per view type by default, and here each type has exactly one position. Every row that has been scrolled past can therefore sit in the pool, and its tuneImage still holds the bitmap decoded for it. Memory grows with how far the user scrolls, which is the growth a RecyclerView is meant to avoid.

The core of the fix is to drop the override. The inherited getItemViewType returns 0 for every position, which is right because all rows use the same ListRingtuneBinding layout. The number of live holders then depends on what fits on screen plus RecyclerView's small caches.

The override was also hiding two assumptions that have to be dealt with at the same time. The first is in the cover code. When the asset cannot be opened, the catch block only prints the stack trace, and the row keeps the image it already has. With one holder per position that image is whatever the layout declares or the row's own earlier cover. With shared holders it may belong to a different tune.

Take position 0 with the image name "tank.png" and position 12 with a name that has no file. Today position 12 has view type 12 and gets a fresh holder, so the failed open leaves the layout's image in place. If I only removed the override, the holder from position 0 could be bound to position 12, the open would fail, and the tank picture would stay beside the wrong title.

Setting the image to null in the catch block would stop the wrong cover, but it would also blank any image the layout supplies, which a missing file shows today. So the holder reads tuneImage.drawable once at construction, before any bind has touched it, and keeps it as defaultCover. The catch block puts that drawable back. If the layout declares no image, defaultCover is null and the row is simply empty, as a fresh row is now.

The drawable is kept per holder and not shared across the adapter. A Drawable instance has one callback and one set of bounds, so handing the same object to several ImageViews is asking for trouble. One reference per holder costs almost nothing.

The second assumption is the position captured by the click listeners. The comment above the mainCard listener says the capture holds because holders are not shared, and that reason goes away. Strictly, setting the listeners again in every bind would still be correct, since each bind replaces them. But binding now happens for every row that scrolls in, and I want it to do only the work that depends on the tune. I therefore move both listeners to a setUpClicks function that runs once from onCreateViewHolder, and each listener asks the holder for its position when it is tapped.

For that lookup I use layoutPosition. It is the position the row had in the last layout, so it matches the row the user sees and touches. It also stays usable between a data-change notification and the next layout, when the adapter position can be reported as unknown. A tap in that window works with a captured position, and I do not want to lose it.

Each listener reads the position once, at the start, into a local value. This matters because the real work runs later, inside the showInterstitial callback. If that code asked the holder again when the ad is over, a rebind in between could point it at another tune. In the menu the value is read when the popup opens, so the chosen item applies to the tune whose button was pressed.

The menu is where the position is used most. The ringtone, notification and alarm branches are the same block three times, differing only in the number 1, 2 or 3 given to ringtoneManager. I fold them into setTune, which takes the position, the slot and the view as parameters, so the tune is fixed before the ad starts. The arguments to RingtoneHelper and the "Failed to set Ringtone" Snackbar stay as they are, and the Snackbar's view is still the menu button, because the listener's view is listMenu itself.

As an example, let a holder show position 0 first and position 12 afterwards, where position 12 has the path "march" and the name "March". Choosing the alarm item gives layoutPosition 12, so setTune receives 12 and slot 3, and ringtoneManager is called with "march", "March" and 3. Under the present lines the same choice gives the same call, only from a holder that was inflated for position 12 alone. The outcome for the user is equal, and the difference is which views had to exist.

I leave the inflation itself alone. The row is still inflated without a parent, because passing the RecyclerView would bring the root's own layout params into effect and could change the size of the rows. MainActivity builds the adapter with an activity and a trailing lambda, and that constructor does not change. AppTest looks rows up by adapter position and casts them to RingtoneViewHolder, which keeps its name and its binding property.

A test should pin down the parts that recycling puts at risk. It can create one holder, bind it to a position with a cover and then to one whose file is missing, and check that tuneImage shows the drawable it had before the first bind. It can also check that two different positions report the same view type. For the listeners, it should scroll far enough in a real RecyclerView for a holder to be reused, open a row's menu, and check that the chosen tune is the one the row shows.

@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
@@ -42,20 +44,24 @@
 class RingtoneAdapter(private val activity: Activity,val callBack:(ringPos:Int)->Unit) : RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder>() {
 
 
-    class RingtoneViewHolder(val binding: ListRingtuneBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * All rows share one view type, so a holder is reused for different positions and every bind
+     * must set everything that depends on the tune.
+     */
+    class RingtoneViewHolder(val binding: ListRingtuneBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The image the layout itself gives the row, or null if it gives none. It is read before
+         * the first bind and shown again for a tune without a cover file.
+         */
+        val defaultCover: Drawable? = binding.tuneImage.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingtoneViewHolder {
         // Inflated without a parent, so the row's root layout params are not taken from the
         // RecyclerView.
-        return RingtoneViewHolder(ListRingtuneBinding.inflate(LayoutInflater.from(activity)))
+        val holder = RingtoneViewHolder(ListRingtuneBinding.inflate(LayoutInflater.from(activity)))
+        setUpClicks(holder)
+        return holder
     }
 
     /**
@@ -75,7 +81,8 @@
             binding.songTitle.text = RingtoneModel.songName[position]
             binding.artistPlayer.text=RingtoneModel.songArtist[position]
             // An image name such as "tank.png" is opened as "image/tank.png"; a missing file is
-            // logged and the row keeps whatever image it already shows.
+            // logged and the row goes back to the layout's own image, because a reused holder may
+            // still show the cover of another tune.
             try {
                 // Open the image file from the assets folder
                 val inputStream: InputStream = activity.assets
@@ -91,11 +98,22 @@
                 inputStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-
-            // The position is captured when the row is bound, which holds because holders are not
-            // shared between positions.
+                binding.tuneImage.setImageDrawable(defaultCover)
+            }
+        }
+    }
+
+    /**
+     * Sets the row's listeners once, when its holder is created. The holder moves between
+     * positions afterwards, so each listener looks up the position when it is clicked.
+     */
+    private fun setUpClicks(holder: RingtoneViewHolder) {
+        holder.apply {
             binding.mainCard.setOnClickListener {
+                // Read once, before the ad, so that the callback still works on the tapped tune
+                // even if the holder is bound to another position in the meantime.
+                val position = layoutPosition
+
                 // The current player is stopped through RingtoneHelper before the ad, and any
                 // exception from that is swallowed.
                 if (RingtoneService.player !=null){
@@ -132,51 +150,20 @@
                 // The check gates the whole menu, so even the download action needs write-settings
                 // permission.
                 if (Constants.writeSettingsCheck(activity)) {
+                    // The menu belongs to the tune shown when it is opened, whatever the holder is
+                    // bound to by the time an item is chosen or the ad is over.
+                    val position = layoutPosition
                     val menu = PopupMenu(activity, it)
                     menu.menuInflater.inflate(R.menu.pop_menu_adapter, menu.menu)
                     menu.setOnMenuItemClickListener { item ->
                         when (item.itemId) {
-                            R.id.nav_ringtone -> {
-                                AdsManager.showInterstitial(activity){
-                                    // An exception thrown by RingtoneHelper becomes a short
-                                    // Snackbar anchored on the menu button.
-                                    try {
-                                        // 1, 2 and 3 pick the ringtone, notification or alarm slot
-                                        // that matches the menu item. A failure is told as well.
-                                        RingtoneHelper.ringtoneManager(activity,RingtoneModel.songPathName[position],RingtoneModel.songName[position],1,it)
-
-                                    }catch (e:Exception)
-                                    {
-                                        Snackbar.make(holder.binding.listMenu, "Failed to set Ringtone", Snackbar.LENGTH_SHORT).show()
-                                    }
-                                }
-
-                            }
-
-                            R.id.nav_notifcationRingtone -> {
-                                AdsManager.showInterstitial(activity){
-                                    try {
-                                        RingtoneHelper.ringtoneManager(activity,RingtoneModel.songPathName[position],RingtoneModel.songName[position],2,it)
-
-                                    }catch (e:Exception)
-                                    {
-                                        Snackbar.make(holder.binding.listMenu, "Failed to set Ringtone", Snackbar.LENGTH_SHORT).show()
-                                    }
-                                }
-
-                            }
-
-                            R.id.nav_alram -> {
-                                AdsManager.showInterstitial(activity){
-                                    try {
-                                        RingtoneHelper.ringtoneManager(activity,RingtoneModel.songPathName[position],RingtoneModel.songName[position],3,it)
-
-                                    }catch (e:Exception)
-                                    {
-                                        Snackbar.make(holder.binding.listMenu, "Failed to set Ringtone", Snackbar.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
+                            // 1, 2 and 3 pick the ringtone, notification or alarm slot that
+                            // matches the menu item.
+                            R.id.nav_ringtone -> setTune(position, 1, it)
+
+                            R.id.nav_notifcationRingtone -> setTune(position, 2, it)
+
+                            R.id.nav_alram -> setTune(position, 3, it)
 
                             R.id.nav_download -> {
                                 AdsManager.showInterstitial(activity){
@@ -209,6 +196,24 @@
         }
     }
 
+    /**
+     * Shows the interstitial and then sets the tune at position for slot: 1 is the ringtone, 2 the
+     * notification and 3 the alarm. The position is a parameter, so it cannot change while the ad
+     * is on screen. menuButton is the view that was clicked to open the menu.
+     */
+    private fun setTune(position: Int, slot: Int, menuButton: View) {
+        AdsManager.showInterstitial(activity) {
+            // An exception thrown by RingtoneHelper becomes a short Snackbar anchored on the menu
+            // button.
+            try {
+                RingtoneHelper.ringtoneManager(activity,RingtoneModel.songPathName[position],RingtoneModel.songName[position],slot,menuButton)
+            }catch (e:Exception)
+            {
+                Snackbar.make(menuButton, "Failed to set Ringtone", Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun showPermissionDialog() {
         // ContextThemeWrapper applies the custom dialog style to this dialog only.
         val alertDialog = MaterialAlertDialogBuilder(ContextThemeWrapper(activity, R.style.AlertDialogCustom))
